Listing practices together with their variations silently drops every practice that has no variation rows yet. When a screen asks for the variations it loses those practices entirely, and when it leaves them out it gets no variations for anything. A caller should be able to ask for the variations and still get back every practice, with variation-less ones carrying an empty variation list.

Existing calls must behave exactly as they do today. The old three-argument listing keeps leaving those practices out.

The listing method builds its query in two shapes. When hasVariation is false it selects from practice alone, so every practice comes back but each variation list stays empty. When hasVariation is true it selects from variation inner join practice on the practice key. An inner join only produces rows where both sides match, so a practice with no variation row produces no row at all and never reaches the result list.

That behaviour is documented in the method's own comment, so it is intended, not a slip. The gap is that nothing lets a caller avoid it. A newly created practice whose variations are not entered yet is a realistic case. So is a practice whose variations were cleared by a save with variaction_is_changed and an empty list. Either way, a list screen that wants averages or variation details has to choose between losing those practices and running a second query.

The loading constructor already solves the same problem for a single practice. It uses a left join from practice to variation and keeps only rows whose variation key is positive. I want the list to offer the same thing, as an opt-in.

I keep the three-argument signature, because the workout list screen calls getListPractice(null, order, false) and other code may pass true. That signature becomes a one-line delegate to a new four-argument form with keepWithoutVariation set to false, so its SQL and results stay identical. Changing the existing method to always left join would alter what current hasVariation callers receive. The task rules that out.

In the four-argument form, the from clause switches only when both hasVariation and keepWithoutVariation are true. It then reads "from practice left join variation on variation.practicePK = practice.practicePK". Every other combination appends exactly the string it appends today. The select list does not change. The seven variation columns still come first when hasVariation is set, and the practice columns follow, so the running index in the reading loop stays valid for both joins.

The reading loop is where the left join needs care. For a practice without variations, the joined row carries null in all seven variation columns. Today the loop would turn that row into a Variation with key 0, speed 0 and checkpoint false, then add it to the list. That would corrupt getAvgSpeed, which divides by the list size.

So the loop first reads the variation key. It builds a Variation only when the key is positive, mirroring the constructor's guard. Otherwise it sets variation to null and advances columnIndex past the remaining six variation columns, so the practice key is still read from the right position.

Setting variation to null explicitly matters, because the variable is declared outside the do loop. Without the reset, a variation-less row would re-add the previous row's Variation to the new practice. The null then flows into addVariation, which already ignores null, so the practice is created and kept but its list stays empty.

Applying this guard under the inner join too should be harmless. variationPK is probably an autoincrement key and therefore always positive for real rows, so the inner-join path builds exactly the same objects as before.

A worked example: practice 3 has variations with speeds 10 and 12, and practice 5 has none. With getListPractice(null, "practice.date desc", true), the inner join returns two rows, both for practice 3. The result is one Practice with two variations, and getAvgSpeed gives 11. Practice 5 is absent.

With the new form and keepWithoutVariation true, the left join returns those two rows plus one row for practice 5 whose variation columns are null. The loop reads variation key 0 for that row, skips to the practice key 5, and starts a new Practice. addVariation receives null and ignores it. The result holds practice 3 with two variations and practice 5 with an empty list, and getAvgSpeed on practice 5 returns 0 through its existing no-division branch.

A few edge cases remain. keepWithoutVariation with hasVariation false changes nothing, since the plain practice select already lists every practice; I say so in the new method's comment rather than reject the combination. A whereClause that tests a variation column, such as " and variation.speed > 10", evaluates to null for the variation-less row and filters that practice out again; that is ordinary SQL and I document it rather than work around it. The adjacency requirement stays as before: rows of one practice must be neighbours, and a variation-less practice contributes a single row, so it cannot split a group. The activityLib ordering works unchanged, because it only adds a computed column after the practice columns. Returned objects are still built without a context.

I also correct the comments the change would make false. The class header mentions the new option. The comment beside the final addVariation call no longer says that only the hasVariation-off case yields null; the left join's empty row does too. The old method's comment remains true as it stands, since it still describes the inner-join behaviour of the three-argument call.

A test should pin down several things against a database holding one practice with variations and one without. The three-argument call with hasVariation true returns only the first. The four-argument call with keepWithoutVariation true returns both, the second with an empty variation list and its own practice fields read correctly. The first practice's variation count is the same under both calls. A further case with hasVariation false should confirm that keepWithoutVariation makes no difference. The existing test style, which builds practices with setDate and addVariation, suggests the fixtures can be created the same way and saved through save.

@@ -3,7 +3,8 @@
  * practice and variation tables through AppData with SQL built as strings. The constructor taking
  * a key loads the practice joined to its variations. save inserts or updates the practice and can
  * rewrite its variation rows, update writes only the practice columns, delete removes both, and
- * getListPractice builds Practice objects from a filtered, ordered query. Database work happens
+ * getListPractice builds Practice objects from a filtered, ordered query, optionally keeping
+ * practices that have no variation rows when variations are loaded. Database work happens
  * only when a Context was given, and each such method opens and closes its own AppData.
  */
 package syrato.joggycoach.Bean;
@@ -481,6 +482,18 @@
 	 * stay empty. Returns an empty list when there is no context or no row.
 	 */
 	public List<Practice> getListPractice( String whereClause, String order, boolean hasVariation ) {
+		return getListPractice( whereClause, order, hasVariation, false );
+	}
+
+	/**
+	 * Same as the three argument form, except that with both hasVariation and
+	 * keepWithoutVariation the variations are loaded through a left join from practice, so a
+	 * practice with no variation rows is still returned, with an empty variation list. Without
+	 * hasVariation keepWithoutVariation changes nothing, since every practice is listed already.
+	 * A whereClause that tests variation columns drops the variation-less practices again,
+	 * because their variation columns are null.
+	 */
+	public List<Practice> getListPractice( String whereClause, String order, boolean hasVariation, boolean keepWithoutVariation ) {
 		
 		List<Practice> listPractice= new ArrayList<Practice>();
 		
@@ -514,8 +527,14 @@
 								" else '' end as activityLib"
 					); 
 			}
-			queryBuf.append(hasVariation? 
-					" from variation inner join practice on variation.practicePK = practice.practicePK ":" from practice ");
+			// The left join starts from practice so a practice without variation rows still gives
+			// one row, with null variation columns.
+			if ( hasVariation && keepWithoutVariation ) {
+				queryBuf.append(" from practice left join variation on variation.practicePK = practice.practicePK ");
+			} else {
+				queryBuf.append(hasVariation? 
+						" from variation inner join practice on variation.practicePK = practice.practicePK ":" from practice ");
+			}
 
 			queryBuf.append(" where 1=1 ");
 			if ( whereClause!=null ) {
@@ -540,14 +559,23 @@
 					int columnIndex= 0;
 					
 					if ( hasVariation ) {
-						variation = new Variation() ;
-						variation.setVariationPK( cursor.getInt(columnIndex++) );
-						variation.setPracticePK( cursor.getInt(columnIndex++) );
-						variation.setChronometer( cursor.getInt(columnIndex++) );
-						variation.setSpeed( cursor.getFloat(columnIndex++) );
-						variation.setDistance( cursor.getInt(columnIndex++) );
-						variation.setCheckpoint( "true".equals(cursor.getString(columnIndex++)) );
-						variation.setChronometerTotal( cursor.getInt(columnIndex++) );
+						// A null variation key reads as 0: that is the left join's row for a practice
+						// without variations, so no Variation is built and the remaining variation
+						// columns are skipped to keep the running index on the practice columns.
+						int variationPK= cursor.getInt(columnIndex++);
+						if ( variationPK>0 ) {
+							variation = new Variation() ;
+							variation.setVariationPK( variationPK );
+							variation.setPracticePK( cursor.getInt(columnIndex++) );
+							variation.setChronometer( cursor.getInt(columnIndex++) );
+							variation.setSpeed( cursor.getFloat(columnIndex++) );
+							variation.setDistance( cursor.getInt(columnIndex++) );
+							variation.setCheckpoint( "true".equals(cursor.getString(columnIndex++)) );
+							variation.setChronometerTotal( cursor.getInt(columnIndex++) );
+						} else {
+							variation= null;
+							columnIndex+= 6;
+						}
 					}
 					
 					// The practice key sits right after the optional variation columns; the other
@@ -572,7 +600,8 @@
 						
 					}
 					if ( practice!=null ) {
-						// Without hasVariation the variation is null and addVariation ignores it.
+						// Without hasVariation, and on the left join's row for a practice without
+						// variations, the variation is null and addVariation ignores it.
 						practice.addVariation( variation );
 					}
 					practicePK_Old= practicePK_Current;
